The response message can be built and sent, but there is no way to read one back. Whoever receives the three-line reply has to pick the compatGsonStr line out of the text, undo the Base64 and the JSON, and turn the DATE line into a time on their own, repeating the exact header texts and the time pattern. The class should be able to read back a message in the form it writes. It should give back a filled instance, or nothing when the text is not such a reply. Decoding a bare compatGsonStr value should also work. What the class sends must stay byte for byte the same.

Today the class only works in one direction. build writes "RESPONSE * HTTP/1.1", then "DATE:" with the local time in the "yyyy-MM-dd HH:mm:ss" pattern, then "compatGsonStr:" with the Base64 of the JSON that getGsonStr produces, each line ending in \r\n. Nothing here reverses that. The date field has a setter and a getter, but no code path ever fills it from a message. Its own comment only says that getGsonStr leaves it at 0. The knowledge of how the message is laid out lives as literals inside build and getTime, so any reader would have to copy those literals and hope they stay in step.

I want a static parse that takes the whole message text and returns a new SSDPResponseMsg, and a static decodeGsonStr that does the Base64-and-JSON half for a value taken from the compatGsonStr line alone. I also want a small isResponse check for the status line, because a receiver listening on the same socket probably sees other kinds of text too and wants to reject those cheaply before parsing. These three are the public surface. The line splitting, header matching and time parsing stay private.

The first thing to settle is where the shared texts live. The obvious move is private static final String fields on this class. But the class is serialized by JsonUtils.toJson, and which fields that writes depends on the modifiers its Gson setup excludes. Gson skips static fields by default, and JsonUtils probably keeps that default, but I have no wish for the wire JSON to rest on it. So I put the status line, the line ending, the two header prefixes and the time pattern in a private static nested class. Its fields are not fields of SSDPResponseMsg, so the JSON cannot change whatever JsonUtils does. build and getTime then use those constants. The strings are character for character the ones they replace, so build's output is unchanged.

For decoding I use Gson directly rather than JsonUtils. The file already depends on Gson through SerializedName. Gson is where those key names are honoured, and I do not know for certain what reading methods JsonUtils offers. Gson builds the object through the public no-argument constructor, so any key the JSON lacks keeps its constructor default. version stays -1, mdc stays false, and openid, account, pcCustomizedData, CustomizedData and exposed stay "". A key present with an explicit null still becomes null, the same as passing null to a setter. I create the Gson instance inside decodeGsonStr instead of holding it in a static field, for the same reason as above.

Errors are turned into a null return rather than thrown, so a stray or damaged datagram is no reason to unwind a receive loop. Base64.getDecoder().decode throws IllegalArgumentException for characters outside the basic alphabet. Gson wraps malformed JSON, or JSON that is not an object, in JsonSyntaxException, which is a JsonParseException. I catch exactly those two. Gson returns null by itself for the JSON text "null", and that passes straight through. A null or empty value is rejected before any decoding, so a message missing its compatGsonStr line parses to null rather than to an instance full of defaults that would look like a real device.

Line handling has to be a little forgiving without being loose. build always writes \r\n, but a relay or a test string may carry bare \n, so I split on "\r?\n". I trim the whole message first, so leading blank space and the trailing line ending do not matter. The status line must then equal "RESPONSE * HTTP/1.1" after trimming. Header names are matched with regionMatches ignoring case, as is usual for HTTP-style headers, and the value after the colon is trimmed. Trimming is safe for the Base64 value and for the time. If a header appears twice, the first one wins. Lines that are neither header are ignored, so a later sender that adds a header does not break this reader.

The DATE line needs some care. getTime formats in the default time zone, and the line carries no zone. Parsing it back with the same pattern and the receiver's default zone gives the right instant only when both sides share a zone. I accept that, because the text format is fixed and I must not change what is sent. I note it in the comment, and I do not try to guess an offset. A missing or unreadable DATE leaves date at 0, the same value getDate returns today for any instance nobody set. It does not fail the whole parse, because the device data in compatGsonStr is what a caller actually needs. SimpleDateFormat.parse throws the checked ParseException, so java.text.ParseException joins the imports, together with Gson and JsonParseException.

The decoded JSON carries "DATE" as 0, because getGsonStr's copy never receives the date. It probably also carries "gsonStr" as "". parse then overwrites both. date comes from the DATE line, and gsonStr is set to the exact encoded value that was received. That gives the otherwise idle gsonStr field a meaning on the receiving side: the raw value as it arrived, for logging or forwarding. getGsonStr still ignores that field and recomputes from the other fields, so a re-encoding never nests the old string. cacheControl is never in the JSON with a value, so it stays null after parsing.

Take the input "RESPONSE * HTTP/1.1\r\nDATE:2023-05-01 10:00:00\r\ncompatGsonStr:e30=\r\n", where "e30=" is the Base64 of "{}". Under the present lines there is nothing to hand it to. Under the new lines isResponse is true, parse finds both headers and decodeGsonStr yields an instance with every constructor default: version -1, port 0, openid "", deviceid null. parse then sets gsonStr to "e30=" and date to the millisecond value of 2023-05-01 10:00:00 in the receiver's default zone.

A second input is the same message with the compatGsonStr value replaced by "***". The decoder rejects the asterisks with IllegalArgumentException, decodeGsonStr returns null, and parse returns null. A message whose first line is "NOTIFY * HTTP/1.1" fails isResponse and returns null without any decoding. A null message does the same, and so does an empty one, because after trimming its only line is "".

A round trip ties the two directions together. Take an instance with deviceid, device_name, port, version and mdc set, call build, and parse the result. Every field that getGsonStr copies should come back equal. gsonStr should equal getGsonStr of the original, assuming the clock and the JSON do not change between the calls, which holds for a single call to build. date should fall within a second of the time of the call, because the pattern drops milliseconds.

A test should pin down that round trip, the null cases above, and the case-insensitive and bare-\n handling. It should also check directly that build's text is unchanged, comparing the status line and the "DATE:" and "compatGsonStr:" prefixes with their literal values. Another useful check is that the Base64 payload decodes to JSON without any key named after the new constants. That guards the promise that moving the texts into the nested class does not touch what receivers see.

The comments need to follow. The header comment at the top of the file describes only the sending side, so it gains a sentence about parse and decodeGsonStr. The comment on date says only that getGsonStr does not copy it. That is still true, but it now also has to say that parse fills it from the DATE line. The comment on gsonStr says getGsonStr does not read it, which stays true, and gains the note that parse stores the received value there. The comments inside build and getGsonStr stay accurate as they are.

Nothing existing changes behaviour. Every getter and setter, build, getGsonStr, toString and the field defaults keep their results. The only new public names are the three static methods. A caller that never reads messages sees no difference.

@@ -3,14 +3,18 @@
  * status line, the current local time and a compatGsonStr line. getGsonStr derives that line's
  * value from the fields: it copies them into a fresh instance, serializes the copy with JsonUtils
  * and Base64-encodes the UTF-8 JSON. The SerializedName values set the JSON keys, so changing one
- * changes what receivers see.
+ * changes what receivers see. parse reads such a message back into a new instance, and
+ * decodeGsonStr does the same for a compatGsonStr value on its own.
  */
 package com.vivo.obvezo.wlan.ssdp;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.vivo.connbase.util.JsonUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
@@ -18,13 +22,29 @@
 public class SSDPResponseMsg {
 
     public SSDPResponseMsg() {
+    }
+
+    /**
+     * The fixed parts of the message text, shared by build and parse. They live in a nested class
+     * rather than as static fields of this one so that the JSON written by getGsonStr cannot pick
+     * them up, whatever field modifiers JsonUtils chooses to skip.
+     */
+    private static final class Wire {
+        static final String STATUS_LINE = "RESPONSE * HTTP/1.1";
+        static final String LINE_END = "\r\n";
+        static final String HEADER_DATE = "DATE:";
+        static final String HEADER_GSON_STR = "compatGsonStr:";
+        static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private Wire() {
+        }
     }
 
     private String getTime() {
         // A fresh SimpleDateFormat on each call avoids sharing one, since that class is not
         // thread-safe; it formats in the default time zone and locale.
         long mLong = System.currentTimeMillis();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(Wire.TIME_PATTERN);
         return simpleDateFormat.format(new Date(mLong));
     }
 
@@ -32,14 +52,59 @@
         // The DATE line comes from the clock at call time, not from the date field, and each of
         // the three lines ends in \r\n.
         StringBuilder sb = new StringBuilder()
-                .append("RESPONSE * HTTP/1.1\r\n")
-                .append("DATE:" + getTime() + "\r\n")
-                .append("compatGsonStr:" + getGsonStr() + "\r\n");
+                .append(Wire.STATUS_LINE + Wire.LINE_END)
+                .append(Wire.HEADER_DATE + getTime() + Wire.LINE_END)
+                .append(Wire.HEADER_GSON_STR + getGsonStr() + Wire.LINE_END);
         return sb.toString();
     }
 
     /**
-     * getGsonStr never copies this field, so it stays 0 in the encoded copy.
+     * Tells whether the text starts with the status line that build writes. Leading whitespace
+     * and a missing line ending after the status line are tolerated.
+     */
+    public static boolean isResponse(String message) {
+        if (message == null) {
+            return false;
+        }
+        String[] lines = message.trim().split("\r?\n", 2);
+        return Wire.STATUS_LINE.equals(lines[0].trim());
+    }
+
+    /**
+     * Reads a message written by build back into a new instance. Returns null when the text does
+     * not start with the response status line, has no compatGsonStr line, or that line does not
+     * hold Base64-encoded JSON. Lines may end in \r\n or a bare \n, header names match without
+     * regard to case, and the first occurrence of a header wins. The received compatGsonStr value
+     * is kept in gsonStr. The DATE line, when present and readable, fills date; it is read in the
+     * default time zone, as getTime writes it, and otherwise date stays 0.
+     */
+    public static SSDPResponseMsg parse(String message) {
+        if (!isResponse(message)) {
+            return null;
+        }
+        String[] lines = message.trim().split("\r?\n");
+        String dateValue = null;
+        String gsonValue = null;
+        for (int i = 1; i < lines.length; i++) {
+            if (dateValue == null) {
+                dateValue = headerValue(lines[i], Wire.HEADER_DATE);
+            }
+            if (gsonValue == null) {
+                gsonValue = headerValue(lines[i], Wire.HEADER_GSON_STR);
+            }
+        }
+        SSDPResponseMsg msg = decodeGsonStr(gsonValue);
+        if (msg == null) {
+            return null;
+        }
+        msg.setGsonStr(gsonValue);
+        msg.setDate(parseTime(dateValue));
+        return msg;
+    }
+
+    /**
+     * getGsonStr never copies this field, so it stays 0 in the encoded copy. parse fills it from
+     * the DATE line of a received message.
      */
     @SerializedName("DATE")
     private long date;
@@ -72,7 +137,8 @@
     private int port;
 
     /**
-     * getGsonStr computes its value afresh on each call rather than reading this field.
+     * getGsonStr computes its value afresh on each call rather than reading this field. parse
+     * stores the compatGsonStr value of a received message here, exactly as it arrived.
      */
     @SerializedName("gsonStr")
     private String gsonStr = "";
@@ -150,6 +216,23 @@
         return java.util.Base64.getEncoder().encodeToString(JsonUtils.toJson(mMsg).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Turns a compatGsonStr value back into an instance. Returns null for a null or empty value,
+     * for text that is not Base64, and for bytes that are not a JSON object. Fields that the JSON
+     * leaves out keep the defaults of the no-argument constructor.
+     */
+    public static SSDPResponseMsg decodeGsonStr(String encoded) {
+        if (encoded == null || encoded.isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.getDecoder().decode(encoded);
+            return new Gson().fromJson(new String(bytes, StandardCharsets.UTF_8), SSDPResponseMsg.class);
+        } catch (IllegalArgumentException | JsonParseException e) {
+            return null;
+        }
+    }
+
     public String getOpenid() {
         return openid;
     }
@@ -232,6 +315,25 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    private static String headerValue(String line, String header) {
+        if (!line.regionMatches(true, 0, header, 0, header.length())) {
+            return null;
+        }
+        return line.substring(header.length()).trim();
+    }
+
+    private static long parseTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            Date parsed = new SimpleDateFormat(Wire.TIME_PATTERN).parse(value);
+            return parsed.getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     @Override
